The line that tells a user which column an objection is about is built from info_column_desc, info_column_name and info_value. The record itself offers no way to build that line, so every screen that shows it must repeat the same four-way rule for which parts are empty. The record should provide that text itself, with exactly the output users see today, so other screens can show it consistently.

Today ChuLiJieGuoInfo only stores and returns its strings. The header comment says so: every field goes through its own getter and setter, with no checking or conversion. The column label that users see is put together elsewhere. The list adapter for processing results checks whether info_column_name and info_value are each empty. It then picks one of four forms: the description alone, the description plus four spaces plus the name, the same with the value instead of the name, or the description plus four spaces plus name, "-" and value. That rule depends only on three fields of this record. Any other view of the record would have to copy it and keep the copy in step.

I want the record to compose the text itself. The method should give the same result the adapter gives now, including its odd cases. The emptiness test must mean what TextUtils.isEmpty means: null or zero length. A field holding only spaces therefore still counts as present. I use a small private static helper with plain String checks, so the bean stays free of Android imports. When both name and value are empty I return info_column_desc unchanged, so a null description stays null, just as the adapter passes it to setText today. When only one part is empty, string concatenation turns a null description into the text "null". I keep that as well, because it is what users currently see.

I deliberately avoid a getXxx name for the new method. These beans are filled from JSON, and if the library in use also reads getters when serialising, a getter-named method could add a property to the payload. A verb-style name stays out of the bean-property namespace, and no field changes, so the wire format is untouched. I also leave the adapter as it is for now. Moving it onto this method is a separate step, and it keeps working as before.

For examples, take desc "D". With name "A" and value "", the adapter today shows "D    A", and the new method returns "D    A". With name "A" and value "B", both give "D    A-B". With name null and value null, both give "D". With desc null, name "" and value "7", both give "null    7". A test should pin down all four branches, the null-description case, and that a whitespace-only name counts as non-empty.

The header comment still holds for the accessors. It would now leave out the one derived value, so I add a sentence saying that a single helper composes the column text from those three fields without changing any of them.

@@ -4,7 +4,8 @@
  * through its own getter and setter, which do no checking or conversion. Unset fields therefore
  * read as null, and any value, including an empty string, is kept exactly as given. The nested
  * OrgCheckListBean is a separate, smaller bean of four String fields that fills the org_check_list
- * list.
+ * list. Besides the accessors, one helper composes the column text shown to users from
+ * info_column_desc, info_column_name and info_value, without changing any field.
  */
 package com.iflytek.hfcredit.main.bean;
 
@@ -149,6 +150,31 @@
         this.info_desc = info_desc;
     }
 
+    /**
+     * Builds the text shown for the disputed column: the description, four spaces, then the
+     * column name, the value, or both joined by "-", depending on which of them is non-empty.
+     * When both are empty the description alone is returned, which may be null.
+     */
+    public String buildInfoColumnText() {
+        boolean hasName = !isEmpty(info_column_name);
+        boolean hasValue = !isEmpty(info_value);
+        if (hasName && hasValue) {
+            return info_column_desc + "    " + info_column_name + "-" + info_value;
+        } else if (hasName) {
+            return info_column_desc + "    " + info_column_name;
+        } else if (hasValue) {
+            return info_column_desc + "    " + info_value;
+        }
+        return info_column_desc;
+    }
+
+    /**
+     * Same meaning as an empty check in the views: null or zero length, whitespace counts as text.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public List<OrgCheckListBean> getOrg_check_list() {
         return org_check_list;
     }
